Once the withdrawal history comes back empty, the screen hides the list and shows the empty layout. From then on the user has no way to reload: pull-to-refresh belongs to the hidden list, so the only option is to leave the screen and come back. A failed first load is also awkward. It leaves a blank list with no empty layout at all. The empty layout should act as a retry point: tapping it reloads the first page. A first load that fails with nothing shown should land on that same layout. Repeated taps while a request is running should not start extra requests.

When a page request succeeds, the callback stops the refresh spinner and appends any rows. It then decides between the list and the empty layout by asking the adapter for its next page. If `recordAdapter.getNextPage()` is still 1, nothing has loaded, so `recordListView` is set to GONE and `emptyView` to VISIBLE. Otherwise the list is shown and the empty layout hidden. This check exists only in `onSuccess`. `onError` and `onFailure` call their super methods, stop both spinners and do nothing else.

The gap comes from the fact that the only reload gesture on the screen is the `XListView` pull-to-refresh. `onRefresh` clears the adapter, resets load-more and asks for page 1. Once the list is GONE, no pull can reach it. Take a concrete case. The first request returns an empty `data` list. `showNoMore()` runs, the next page stays 1, and the list disappears behind the empty layout. If the user has since made a withdrawal, the history stays stuck on "no data" until they leave the screen and come back.

The failure path has the opposite problem. Say the very first request fails. Today the spinners stop, but the list stays VISIBLE with zero rows and the empty layout stays GONE, because only the success path toggles them. The user sees a blank area with no hint that anything went wrong. Pull-to-refresh still works in that case, but it is not the same experience as an empty result, even though the user is in the same position either way: nothing loaded.

What I want is for the empty layout to become clickable and trigger the same page-1 reload that pull-to-refresh does. I also want every finished request to use the same rule for choosing between the list and the empty layout. That way a failed first load lands on the empty layout too, and tapping it retries.

To share the reload, I pull the three lines in `onRefresh` (clear data, reset load-more, request page 1) into a small private method. Both `onRefresh` and the new click listener call it. The comment that sat in `onRefresh` moves onto the method, so it still describes what happens. For the tap, the listener also calls `DialogUtils2.showLoading(context)` first, as `onCreate` does for the initial load. The callback's `onStart` already dismisses that indicator, so nothing else is needed for it. I don't show the dialog on pull-to-refresh, because the list header already shows progress there.

The list-or-empty decision moves into its own private method with exactly today's logic: next page 1 means list GONE and empty VISIBLE, anything else means the reverse. `onSuccess` calls it where the inline block was, so successful responses behave as before. `onError` and `onFailure` now call it after stopping the spinners. Its comment is reworded, since it is no longer tied to "this response". The comment in `onError` about both spinners stopping stays true, and I extend it to mention the empty state.

Applying the rule to errors needs care, because not every error should hide the list. I checked the three cases where a request can fail. On a failed load-more, the adapter already holds at least one page, so the next page is presumably above 1 and the list stays visible with its rows, as today. On a failed first load, the next page is 1 and the empty layout appears, which is the new and intended behaviour. On a failed pull-to-refresh, `clearData` has already emptied the adapter. The existing success-path logic already assumes an empty adapter reports page 1, so this most likely also lands on the empty layout. That is consistent, because the rows really are gone at that point.

Repeated taps are the other edge case. Nothing stops a user from tapping the empty layout several times while a request is running. Each tap would clear the adapter and send another page-1 request, and two responses could both append, duplicating rows. I add a private `loading` flag. It is set just before `ShopApi.getInstance(context).getWithdrawOrders` is called and cleared in `onSuccess`, `onError` and `onFailure`. The click listener returns early while the flag is set. If both `onError` and `onFailure` ever fire for one request, clearing the flag twice does no harm. I leave pull-to-refresh and load-more unguarded, because the list widget probably already serialises its own gestures and changing that is outside this task.

I considered an alternative the code suggests: keep the list visible, set it as the list's empty view, and rely on pull-to-refresh. The layout, though, keeps the empty view as a separate sibling that the activity toggles by hand, and a pull gesture on an empty area is hard to discover. A tap on the "no data" layout is the more obvious affordance. It also leaves the existing visibility scheme alone. I also thought about showing a different message for "failed" versus "empty". That would mean reaching into the empty layout's children, which I don't want to assume anything about, so both cases share the layout.

Nothing changes for callers. The activity is still started with no extras from the cash screen, and the Robolectric test still builds it with `setup()`. The first load in `onCreate` is untouched apart from the flag being set. The page size of 10, the `showNoMore`/`stopLoadMore` decisions and the month header logic stay exactly as they are.

A test should pin down four things. First, after a response with an empty `data` list, the empty layout is visible, and a click on it issues a new request for page "1" with the list cleared. Second, a second click before that request finishes issues no further request. Third, when the first request fails, the empty layout becomes visible and the list GONE. Fourth, after one full page of ten rows has loaded, a failure on the next page leaves the list visible and the empty layout hidden.

@@ -32,6 +32,8 @@
 	private RelativeLayout emptyView;
 	private XListView recordListView;
 	private TextView monthText;
+	// True while a page request is running, so repeated taps on the empty layout are ignored.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,20 @@
 		emptyView = (RelativeLayout) findViewById(R.id.re_inner_nodata); // 空布局
 		recordListView = (XListView) findViewById(R.id.extract_lv);
 		monthText = (TextView) findViewById(R.id.getcash_month_ll);
+
+		// Pull-to-refresh cannot be reached while the list is hidden, so tapping the empty layout
+		// reloads the first page instead.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				DialogUtils2.showLoading(context);
+				reloadFirstPage();
+			}
+		});
 
 		recordAdapter = new WithdrawAdapter(this);
 		recordListView.setAdapter(recordAdapter);
@@ -59,10 +75,7 @@
 
 			@Override
 			public void onRefresh() {
-				// Refresh clears the rows and resets load-more before asking for page 1 again.
-				recordAdapter.clearData();
-				recordListView.resetLoadMore();
-				inflateContent(1);
+				reloadFirstPage();
 			}
 
 			@Override
@@ -119,6 +132,7 @@
 	 */
 	private void inflateContent(int page) {
 
+		loading = true;
 		ShopApi.getInstance(context).getWithdrawOrders(page + "", new ResultCallback<ExecResult<List<WithdrawBean>>>(activity) {
 			@Override
 			public void onSuccess(int code, int subCode, String message, ExecResult<List<WithdrawBean>> result) {
@@ -142,15 +156,8 @@
 					recordListView.showNoMore();
 				}
 
-				// If the adapter still reports next page 1 after this response, nothing has
-				// loaded, so the empty layout replaces the list.
-				if (recordAdapter.getNextPage() == 1) {
-					recordListView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-				} else {
-					recordListView.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
-				}
+				loading = false;
+				updateEmptyState();
 
 			}
 
@@ -159,8 +166,11 @@
 				super.onError(code, subCode, message, result);
 				// Both spinners stop on error and on failure, so the list does not stay stuck in a
 				// loading state.
+				// When nothing has loaded, the empty layout is shown so a tap can retry.
 				recordListView.stopRefresh();
 				recordListView.stopLoadMore();
+				loading = false;
+				updateEmptyState();
 
 			}
 
@@ -169,6 +179,8 @@
 				super.onFailure(code, headers, content, errorMessage, result);
 				recordListView.stopRefresh();
 				recordListView.stopLoadMore();
+				loading = false;
+				updateEmptyState();
 
 			}
 
@@ -181,6 +193,29 @@
 		});
 	}
 
+	/**
+	 * Clears the rows and resets load-more before asking for page 1 again.
+	 */
+	private void reloadFirstPage() {
+		recordAdapter.clearData();
+		recordListView.resetLoadMore();
+		inflateContent(1);
+	}
+
+	/**
+	 * If the adapter still reports next page 1 after a request finishes, nothing has loaded, so
+	 * the empty layout replaces the list.
+	 */
+	private void updateEmptyState() {
+		if (recordAdapter.getNextPage() == 1) {
+			recordListView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			recordListView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void initViews() {
 		setTitleText("提现记录");
